On the repayment list of type 0, the summary header shows the total, repaid, pending and not-yet-billed amounts as separate figures. It never says how far repayment has come, so users must divide the repaid amount by the total themselves.

Please show the repaid share of the total as a percentage in that header, below the existing amounts. It must never read 100% while something is still owed. If the amounts give no sensible percentage, the header should look as it does today. The headers for the other types must not change.

For type 0, the header puts the total into `wlDateTv` and builds one string for `wlDealNumTv` from `repaid_money`, `delay_money` and `not_out_money`. Each figure goes through `Utils.isEmptySetValue` and is printed with its label. Nothing relates one amount to another, so the obvious question, how much of the total is already paid, is left to the reader. Both numbers needed for the answer, `repaid_money` and `repayable_money`, are already in the `sum` object that this branch reads.

The share therefore belongs in the same string, as one more line after the not-yet-billed amount. The alternative would be a separate view, but that needs a change to the header layout and another view reference to bind. `wlDealNumTv` already receives text with a line break in it, so a further line is a natural extension. I still have to check that the layout sets no line limit on that view that would cut the new line off.

Only the type 0 branch should change. Types 1 to 3 set `wlDealNumTv` to `GONE` and show just the total. The header comment says that type 4 shows the same `repayable_money` field under the overdue label, and a repaid share next to an overdue amount would be confusing. Keeping the new call inside the type 0 expression guarantees that no other type picks it up.

Take a total of 12000.00 and a repaid amount of 4500.50. Today the block names the repaid amount, the pending amount and the not-yet-billed amount, and ends there. With the new code, 4500.50 times 100 divided by 12000.00 is 37.504, so the block gains a last line reading `已还比例:  37.5%`. The existing labels, separators and order stay as they are, because the new text is only appended.

Rounding needs a deliberate choice. With a total of 3000.00 and 2999.99 repaid, the exact share is 99.99966 percent. Rounding half up to one decimal would show 100.0%, which tells the user that the debt is settled when it is not. I use `RoundingMode.DOWN` with a scale of 1, which gives 99.9%, so 100.0% appears only when the repaid amount equals the total. The cost is that a very small repayment can read 0.0%, which I accept because the exact repaid amount stands in the same block. `BigDecimal` also avoids the binary fractions that `Double` would bring into a money calculation.

Several inputs have no meaningful percentage. A total of zero would make the division throw an `ArithmeticException`, and a negative amount or a repaid amount above the total would give a figure that explains nothing. In all these cases the calculation returns null and the line becomes an empty string, so the header reads as it does now. I prefer this to capping at 100 percent, because a cap would present inconsistent amounts as a finished repayment.

Missing values need the same care. `sum` is read with safe calls, so either amount may be null. I pass the raw fields to the calculation instead of the results of `Utils.isEmptySetValue`, because that helper probably substitutes a display value for an empty field, and a percentage should not rest on a substitute. The conversion accepts `Any?` and goes through `toString()`, so it works whether the fields hold text or numbers. It removes grouping commas, which means that 12,000.00 is read as 12000.00, and `toBigDecimalOrNull` turns any other non-numeric text into null instead of throwing.

I split the work into three small private functions: one reads an amount, one computes the share, and one formats the line. That keeps the string expression in the branch readable and leaves the arithmetic free of views. Being private, they add nothing to what other classes can call on the fragment. The Dagger component only injects the fragment by its class, so it is unaffected.

Loading further pages needs no extra handling. `onLoadSuccess` only calls `setResponse(true, entity)` and does not touch the header, so the percentage from the last refresh stays beside the amounts it was computed from. Each refresh assigns the whole text of `wlDealNumTv` again, so an old percentage cannot survive when new amounts yield none. The comment above the `when` and the description at the top both summarise the header, so they have to mention the share too.

A test should pin down 4500.50 of 12000.00 as 37.5%, 2999.99 of 3000.00 as 99.9%, and equal positive amounts as 100.0%. It should also confirm that a zero total, a null amount, unreadable text and a repaid amount above the total add no line at all. A last check for types 1 to 4 should confirm that `wlDealNumTv` stays hidden and that the total or overdue text is unchanged.

@@ -4,7 +4,8 @@
  * getData and getLoadMore both send a map that holds only the type. Results come back through
  * onRefreshSuccess, which fills the header totals for that type before passing the list on, or
  * through onLoadSuccess; both hand the inner list to setResponse. The header views are lateinit,
- * so initHeader must run before any response arrives.
+ * so initHeader must run before any response arrives. For type 0 the header also shows which share
+ * of the total is repaid, as a percentage worked out here from the amounts in the response.
  */
 package cn.yc.xyfAgent.module.mine.fragment
 
@@ -29,6 +30,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CgOrderHk1Fragment : SunBaseRecycleFragment<CgOrderHk1Presenter, CgOrderHkAdapter, CgOrderHkBean>(), CgOrderHkContacts.IView {
 
@@ -92,8 +96,9 @@
     override fun onRefreshSuccess(entity: BaseResponse<CgOrderBean>?) {
         val data = entity?.getData()
         val sum = data?.sum
-		// Type 0 shows the total plus a second line with repaid, pending and not-yet-billed
-		// amounts. Types 1 to 3 hide that line and show only the total. Type 4 shows the same
+		// Type 0 shows the total plus a block with repaid, pending and not-yet-billed amounts
+		// and, when the amounts allow it, the repaid share of the total. Types 1 to 3 hide
+		// that block and show only the total. Type 4 shows the same
 		// repayable_money field under the overdue label. Any other type leaves the header as it
 		// was.
 		when (type) {
@@ -102,7 +107,8 @@
                 wlDateTv.text = "总计:  ¥${Utils.isEmptySetValue(sum?.repayable_money)}"
                 wlDealNumTv.text = ("已还金额:  ¥${Utils.isEmptySetValue(sum?.repaid_money)}" +
                         "；待还金额:  ¥${Utils.isEmptySetValue(sum?.delay_money)}\n" +
-                        "未出账金额:  ¥${Utils.isEmptySetValue(sum?.not_out_money)}")
+                        "未出账金额:  ¥${Utils.isEmptySetValue(sum?.not_out_money)}" +
+                        repaidShareLine(sum?.repaid_money, sum?.repayable_money))
             }
             1, 2, 3 -> {
                 wlDealNumTv.visibility = View.GONE
@@ -114,6 +120,39 @@
             }
         }
         setResponse(false, entity)
+    }
+
+    /**
+     * Last line of the type 0 header, with its leading line break; for example, 4500.50 repaid of
+     * 12000.00 gives 37.5%. Empty when no sensible share exists, so the header then shows only
+     * the amounts.
+     */
+    private fun repaidShareLine(repaid: Any?, total: Any?): String {
+        val share = repaidShare(toAmount(repaid), toAmount(total)) ?: return ""
+        return "\n已还比例:  ${share.toPlainString()}%"
+    }
+
+    /**
+     * Repaid share of the total in percent, with one decimal. It is rounded down, so 100.0 means
+     * that the whole total is repaid. Null when an amount is missing, the total is not positive,
+     * or the repaid amount lies outside the range from zero to the total.
+     */
+    private fun repaidShare(repaid: BigDecimal?, total: BigDecimal?): BigDecimal? {
+        if (repaid == null || total == null) {
+            return null
+        }
+        if (total.signum() <= 0 || repaid.signum() < 0 || repaid > total) {
+            return null
+        }
+        return repaid.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.DOWN)
+    }
+
+    /**
+     * Reads an amount from the response, with or without grouping commas. Null when the value is
+     * missing or is not a number.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 
     override fun onLoadSuccess(entity: BaseResponse<CgOrderBean>?) {
